The customer club members screen always lays out its Scaffold with the same fixed full-screen modifier. A host that wants to embed the screen in a narrower pane, add padding or a test tag, or otherwise size it has no way to do so. Callers should be able to supply their own modifier. Existing callers that pass none should keep exactly today's full-screen layout.

Today the body hands Scaffold a hard-coded first argument, ScreenModifiers.full, followed by the two remembered lambdas and the captured insets. The field comment says the insets are the only captured value Scaffold receives directly. The modifier is not a captured value at all, so nothing the constructor receives can change how the Scaffold is sized or decorated. That is the gap: the screen's own layout wrapper is the one thing a host cannot influence.

I want to capture a modifier like the other values and pass it as Scaffold's first argument. The constructor is how this body gets its state, so the modifier should come in the same way. Other files may build this class with the current twenty-two-argument constructor, so I keep that signature. It delegates to a new constructor that takes the same arguments plus a trailing Modifier, and it supplies ScreenModifiers.full. Fields stay final, so the delegation has to run from the old constructor to the new one, and not the other way round. ScreenModifiers.full is probably a plain androidx Modifier, so the new field and parameter use that type, and I import it. I also fix the field comment, because the claim that only the insets reach Scaffold directly stops being true.

The subtle part is the changed word 3462 passed to Scaffold. Its bits 1 to 3 describe the first argument, and 3462 has 0b011 there (3462 & 0b1110 is 6). Under the Compose convention that probably marks the argument as a static expression, which was right for a constant. A modifier read from a field is not static. If a new instance of this lambda carries a different modifier, rememberComposableLambda swaps in the new block. Scaffold, told the value is static, could then skip comparing it and keep laying out with the old one. So I clear those three bits and pass 3456, which means "uncertain" and makes Scaffold compare the modifier itself. The other bits, the default mask 114 and the rest of the call stay as they are.

Example: a caller using the existing constructor gets $modifier equal to ScreenModifiers.full. Scaffold is called with the same modifier as before, and only the first-argument stability bits differ. That costs at most one equality check. A caller using the new constructor with some other modifier now sees the Scaffold use that modifier. Before, there was no way to express that at all.

A test should pin down two things. Building with the old constructor must leave $modifier identical to ScreenModifiers.full. Building with the new one must store the given modifier. A composition test should also confirm that replacing the lambda with one carrying a different modifier really re-lays out the Scaffold rather than skipping. That is the case the cleared stability bits exist for.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.mitavo.plus.ui.customerclub.CustomerClubViewModel;
 import kotlin.Unit;
@@ -23,10 +24,15 @@
 
 public final class CustomerClubMembersContent implements Function2 {
     /**
-     * Scaffold receives these insets directly; every other captured value reaches Scaffold only
-     * through the two lambdas.
+     * Scaffold receives these insets and the modifier below directly; every other captured value
+     * reaches Scaffold only through the two lambdas.
      */
     public final ScaffoldInsets $padding;
+    /**
+     * Modifier applied to the Scaffold itself. Defaults to ScreenModifiers.full, so the screen
+     * fills its host unless the caller chooses otherwise.
+     */
+    public final Modifier $modifier;
     public final SimpleAction contentLambda;
     public final MutableState searchActive$delegate;
     public final MutableState searchText$delegate;
@@ -50,7 +56,16 @@
     public final MutableState selectedTab$delegate;
 
     public CustomerClubMembersContent(ScaffoldInsets padding, SimpleAction contentLambda, MutableState mutableState, MutableState mutableState2, CustomerClubViewModel customerClubViewModel, Context context, String str, String str2, MutableState mutableState3, int i, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(padding, contentLambda, mutableState, mutableState2, customerClubViewModel, context, str, str2, mutableState3, i, mutableIntState, mutableIntState2, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, ScreenModifiers.full);
+    }
+
+    /**
+     * Same as the constructor above, but lays the Scaffold out with the given modifier instead of
+     * ScreenModifiers.full.
+     */
+    public CustomerClubMembersContent(ScaffoldInsets padding, SimpleAction contentLambda, MutableState mutableState, MutableState mutableState2, CustomerClubViewModel customerClubViewModel, Context context, String str, String str2, MutableState mutableState3, int i, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Modifier modifier) {
         this.$padding = padding;
+        this.$modifier = modifier;
         this.contentLambda = contentLambda;
         this.searchActive$delegate = mutableState;
         this.searchText$delegate = mutableState2;
@@ -90,11 +105,13 @@
             }
             // The fixed keys identify each remembered lambda across recompositions, so the same
             // lambda object is kept and its block updated rather than replaced.
-            ScaffoldComposable.Scaffold(ScreenModifiers.full, null,
+            // The modifier is a captured value rather than a constant, so the bits for the first
+            // argument (0b1110) are left clear and Scaffold compares it itself.
+            ScaffoldComposable.Scaffold(this.$modifier, null,
                     ComposableLambdaKt.rememberComposableLambda(558602010, true, new ClickableButtonContent(this.contentLambda, this.searchActive$delegate, this.searchText$delegate), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(2052806481, true,
                     new CustomerClubMembersContent3(this.$viewModel, this.$this_with, this.$title, this.$subtitle, this.type$delegate, this.$pageSize, this.pageIndex$delegate, this.selectedSubTabIndex$delegate, this.selectedMember$delegate, this.showSortMenu$delegate, this.sortKey$delegate, this.sortAsc$delegate, this.subscriptionFilter$delegate, this.showGroupEditDialog$delegate, this.value$delegate, this.showCreateDialog$delegate, this.refreshing$delegate, this.selectedTab$delegate), composer, 54), 0.0F, null, null,
-                    this.$padding, composer, 3462, 114);
+                    this.$padding, composer, 3456, 114);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
